The facility editing test can pass although the saved facility is wrong. It fills in an overlong location number and checks the field on screen, but never checks that the number reaches the server. A saved diameter of 1020 would also pass for the expected 102. The comments say that the signpost button comes with the category and that the long text starts empty, yet neither is checked. Please make the test verify these claims, cover a location number just below the limit as well, and let a failed check on the saved facility say which value is wrong.

The core problem is the single assertion on the synced facility. It joins four `in` checks with `&&`: `"4501"` in quotes, `"diameter":102`, `pole-plan.pdf` and the long text. Each of them is a plain substring search over the whole record. That is enough for the file name and the free text, but it is weak for a bare number, and it says nothing at all about the location number that the test has typed earlier.

The diameter shows the weakness most clearly. A record containing `"diameter":1020` contains the characters `"diameter":102`, so the present check is true for it, and it is equally true for `"diameter":102.5`. Both are wrong values. After the change, the number has to end where 102 ends, so both records fail. A record with `"diameter":102` still passes, and so does `"diameter":102.0`, because that is the same value in another notation and the present check accepts it too. I do not want to tighten the test into a dispute about number formatting.

The location number is a plain omission. The test sets 250 sevens and waits until the field has a length of 200 and the counter reads `200/200`. Nothing about it appears in the assertion on the facility. If the app cut the text on screen but sent all 250 characters, or sent no number at all, the test would still succeed. The fix is to look for exactly 200 sevens between quotation marks in the record. The quotation marks matter here, because without them a run of 250 sevens would also contain a run of 200.

A limit deserves a check from the other side as well. With only the overlong input, an app that treated shorter numbers wrongly would go unnoticed. I therefore want a second test that types 199 sevens, expects the field to keep them all and the counter to read `199/200`, and then finds that same quoted value in the saved facility. It goes through the same creation steps and picks the same category, since I assume that a facility without a category may not be savable.

Both tests then need the same typing and waiting, so I move that into a private helper, `typeLocationNumber`, which takes the typed text and the text that should be kept. The wait compares the content of the field with the expected text instead of comparing only its length. For 250 typed sevens the expected text is 200 sevens, so the old length condition is still implied. The counter text is derived from the length of the kept text, which gives `200/200` in one case and `199/200` in the other.

Two comments in the test make claims about a state before an action, and nothing verifies them. The first says that the signpost category brings the signpost button. If the button were there from the start, waiting for it after choosing the category would prove nothing. I add an `assertFalse` before the category is opened. The button's view may be absent or merely hidden at that moment, and I do not want the test to depend on which it is, so a null view counts as not shown.

The second comment says that the details' long text is empty so far. The present line takes the first visible `EditText` of the details screen and writes into it straight away. If that field already held something, for example because the lookup found a different field, `setText` would silently overwrite it. Holding the field in a local variable lets me assert that it is empty before the text goes in. The lookup itself stays the same, so the test still writes to the same field.

For the saved values I prefer two small helpers to one longer condition. `assertSaved` checks each given text separately and names the missing one along with the record. Today a failure prints only the record, and the reader has to work out which of the four conditions was false. `assertSavedNumber` builds a regular expression from the field name and the value, with a negative lookahead that rejects a further digit, a dot or an exponent. Backtracking does not open a gap: for `102.05`, the optional `.0` is followed by a 5, and without that part the next character is a dot, so both attempts fail.

Parsing the record as JSON would be the obvious alternative. I decide against it, because the present checks rely only on fragments of the record, and I would have to assume where each field sits in the structure. The fragments name one key, `diameter`, and no other. Searching the text keeps the existing assumptions, including that there is no space after the colon, and adds only one: that the location number is sent as a quoted string. For a value of up to 200 characters that is very probably so, but the first run has to confirm it.

None of the existing expectations is dropped. The category code, the file name and the long text are looked for exactly as before, only one by one. What the tests should pin down now is that the record holds the cut number, the whole shorter number and a diameter of 102, and that the signpost button and the long text really start out as the comments say. All of this stays within the test class, and the new helpers are private members, so other tests are not affected.

@@ -13,6 +13,7 @@
 import com.zendelix.showcase.modules.EditTaskModuleFragment
 import com.zendelix.showcase.modules.OoiCommentsAndTasksModuleFragment
 import com.zendelix.standin.StandInServer
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,11 +36,11 @@
         val editor = app.pickOnMap(47.433)
 
         // the location number keeps to its limit, as its counter shows
-        val number = app.views(editor.requireView().findViewById(R.id.edit_text_facility_location_number)).first { it is EditText } as EditText
-        number.setText("7".repeat(250))
-        app.await("limit") { number.text.length == 200 && app.shown("200/200") }
+        val keptNumber = "7".repeat(200)
+        typeLocationNumber(app, editor.requireView(), typed = "7".repeat(250), kept = keptNumber)
 
-        // the signpost category brings the signpost button
+        // the signpost category brings the signpost button, which is not there before
+        assertFalse("signpost button without its category", editor.requireView().findViewById<View>(R.id.button_facility_signpost)?.isShown == true)
         app.tapButton(R.id.button_facility_category)
         app.await("categories") { app.shown("Signpost") }
         app.tap("Signpost")
@@ -60,7 +61,9 @@
         // the details' long text, empty so far, can be written
         app.tapButton(R.id.button_facility_details)
         app.await("details") { app.fragment(EditFacilityDetailsModuleFragment::class.java)?.view != null }
-        (app.views(app.fragment(EditFacilityDetailsModuleFragment::class.java)!!.requireView()).first { it is EditText && it.isShown } as EditText).setText("Pole by the lake path")
+        val longText = app.views(app.fragment(EditFacilityDetailsModuleFragment::class.java)!!.requireView()).first { it is EditText && it.isShown } as EditText
+        assertTrue("long text before writing: ${longText.text}", longText.text.isEmpty())
+        longText.setText("Pole by the lake path")
         app.back()
 
         // a document from the device's files
@@ -70,7 +73,10 @@
 
         app.saveWithText(editor, R.id.edit_title, "Signpost Kargsee")
         val facility = server.awaitSynced(app, "facilities", "Signpost Kargsee")
-        assertTrue(facility, "\"4501\"" in facility && "\"diameter\":102" in facility && "pole-plan.pdf" in facility && "Pole by the lake path" in facility)
+        assertSaved(facility, "\"4501\"", "pole-plan.pdf", "Pole by the lake path")
+        assertSavedNumber(facility, "diameter", 102)
+        // the quotes make sure that the number was cut off for the server too
+        assertSaved(facility, "\"$keptNumber\"")
 
         // a task from the page of a facility
         app.openPage(server, "2041")
@@ -86,6 +92,42 @@
         app.tap("Tasks and inspections")
         app.await("its tasks") { app.fragment(OoiCommentsAndTasksModuleFragment::class.java)?.view?.let { app.texts(it).contains("Replace the bent arrow") } == true }
     }
+
+    @Test
+    fun aLocationNumberJustBelowItsLimitIsSavedWhole() {
+        val app = loggedIn()
+        app.createFromMenu(R.menu.create_facility_menu, R.id.item_create_facility)
+        val editor = app.pickOnMap(47.433)
+        val number = "7".repeat(199)
+        typeLocationNumber(app, editor.requireView(), typed = number, kept = number)
+
+        app.tapButton(R.id.button_facility_category)
+        app.await("categories") { app.shown("Signpost") }
+        app.tap("Signpost")
+        app.back()
+        app.await("signpost button") { editor.requireView().findViewById<View>(R.id.button_facility_signpost).isShown }
+
+        app.saveWithText(editor, R.id.edit_title, "Signpost Seeweg")
+        assertSaved(server.awaitSynced(app, "facilities", "Signpost Seeweg"), "\"$number\"")
+    }
+
+    /** Types a location number and waits until the field holds the [kept] part and the counter shows its length. */
+    private fun typeLocationNumber(app: AppRun, editor: View, typed: String, kept: String) {
+        val number = app.views(editor.findViewById(R.id.edit_text_facility_location_number)).first { it is EditText } as EditText
+        number.setText(typed)
+        app.await("location number") { number.text.toString() == kept && app.shown("${kept.length}/200") }
+    }
+
+    /** Checks each value on its own, so that a failure names the one missing from the [record]. */
+    private fun assertSaved(record: String, vararg values: String) {
+        values.forEach { assertTrue("$it is missing in $record", it in record) }
+    }
+
+    /** Checks the whole number: 1020 or 102.5 does not pass for 102, but 102.0 does. */
+    private fun assertSavedNumber(record: String, field: String, value: Int) {
+        val number = Regex("\"$field\":$value(\\.0+)?(?![\\d.eE])")
+        assertTrue("$field is not $value in $record", number.containsMatchIn(record))
+    }
 }
 
 /** A selection button takes clicks on its inner row. */
